Adding images to a report can end with no answer. If the user refuses the gallery permission, nothing happens on screen. If the report already holds its three images, the gallery is still asked to open with no images left to pick. In both cases the user should get a short message saying why no image can be added, and a full report should not open the gallery.

Case 4 asks for the gallery permission and, once it is granted, calls `PictureHelper.openGallery` with `maxSelectCount = 3 - activity.descImages.size`. Nothing checks that difference before it is passed on, and `onDenied` has an empty body. So there are two dead ends: a refusal gives the user no answer from this code, and a full report opens a picker that has nothing left to offer.

With 1 image held, the present expression gives 2, and the new code also passes 2, so the normal path stays as it is. With 3 held, the present code passes 0, and if the list ever holds 4 it passes -1. How the picker treats 0 or a negative count is up to the library, and I do not want the screen to depend on that. Under the new lines both of those inputs show "最多只能添加3张图片" and return before the gallery call. A refusal shows "未获得相册权限，无法添加图片" where today it does nothing.

I put the limit check inside `onGranted` and not in front of the permission request. The permission answer can arrive later, and the list may have grown by then, for example when an earlier pick finishes preparing its files. Reading the size right before opening the gallery means that the check and `maxSelectCount` use the same number. The cost is that a full report can still trigger a permission prompt before the limit message appears. That should be rare, because a user who holds three images has probably granted the permission already. If that user refuses, the refusal message is still correct.

The number 3 would now be needed in the calculation and in the message, so I give it one name, `MAX_IMAGE_COUNT`, private to the file. Making the limit a constructor parameter is the other obvious route, but nothing here needs a different limit, and the existing two-argument construction, which is also used from Java, should keep working untouched. Kind 4 is started both by the report screen itself and by an item binder in the messaging package. Putting the messages in this branch covers both without changing either caller. The comment saying that `onDenied` does nothing becomes false, so it has to change too.

Tests should pin the boundary: 2 images held opens the gallery with a maximum of 1, while 3 held shows the limit message and never calls the gallery. A list of 4 should behave like 3, which is why the check is `remaining <= 0` and not a comparison with zero alone. A refusal should show its own message and leave `descImages` as it was. One thing still has to be checked by hand: whether `PermissionManager` shows a message of its own on refusal, since two toasts in a row would be clumsy.

@@ -17,6 +17,12 @@
 import com.zalbevik.qingbaselib.utils.QToastUtils
 import com.zalbevik.qingbaselib.recyclerview.base.QLBaseAdapter
 import com.zalbevik.qingbaselib.fileputapi.FileUploadStatus
+
+/**
+ * The most images one report can hold. Images that are still uploading count as well, since they
+ * are already in [ReportDetailActivity.descImages].
+ */
+private const val MAX_IMAGE_COUNT = 3
 
 /**
  * Observer and click callbacks of [ReportDetailActivity], selected by [caseId].
@@ -86,20 +92,27 @@
                     activity.report_target_type
                 )
             }
-            // onDenied does nothing, so a refusal leaves the screen unchanged.
+            // When the gallery cannot be opened, because of a refusal or a full report, a message
+            // tells the user why.
             4 -> PermissionManager.checkOpenGalleryPermission(activity, object : PermissionManager.PermissionListener {
-                // The number allowed is 3 minus the images already held; for example, 1 held
-                // allows 2 more.
                 override fun onGranted() {
+                    // The images held are counted only now, because the list may have grown while
+                    // the permission was being asked for. For example, 1 held allows 2 more.
+                    val remaining = MAX_IMAGE_COUNT - activity.descImages.size
+                    if (remaining <= 0) {
+                        QToastUtils.show("最多只能添加${MAX_IMAGE_COUNT}张图片")
+                        return
+                    }
                     // Picked media go through kind 6, which uploads each from a safe path.
                     PictureHelper.openGallery(
                         activity, showCamera = true,
-                        maxSelectCount = 3 - activity.descImages.size,
+                        maxSelectCount = remaining,
                         listener = { list: List<LocalMedia> -> ReportDetailLambda(activity, 6).invoke(list) }
                     )
                 }
 
                 override fun onDenied() {
+                    QToastUtils.show("未获得相册权限，无法添加图片")
                 }
             })
             5 -> {
